`toGame` is hard to change safely. Several locals reuse the names of the property or parameter they are derived from, so `restrictedFreeCredits`, `unrestrictedFreeCredits` and `minBet` mean different things on different lines. The rules for free credits are written out separately for restricted and unrestricted balances, and eligibility is tested three times. A date formatter is also built for every game, even one with no expiration date.

Please restructure the method so that each name has one meaning and both kinds of credit follow one rule. Callers must get exactly the same `Game` as today, including its defaults and date format.

`toGame` first computes a local for nearly every argument and then passes those locals to `Game`. Five of them, `restrictedFreeCredits`, `gameName`, `minBet`, `maxBet` and `launchType`, carry the name of a property of the record. A sixth, `unrestrictedFreeCredits`, hides the parameter. The comments in the method already have to warn about two of these cases, which tells me that the names are the problem.

The hiding is more than a matter of taste. After the first credit line, `restrictedFreeCredits` is a `Double`, so the next line needs `this.restrictedFreeCredits` to reach the balance and its date. In the same way, `unrestrictedFreeCredits` is a balance in the upper half of the method and a `Double` in the lower half. Someone who moves a line across one of those declarations changes what it refers to. The compiler catches that only when the types happen to clash, and for `minBet` they may not, because both meanings are text.

The second issue is that one rule is written twice. For each kind of credit, the method takes the amount as a `Double` with 0.0 as the fallback, and formats the expiration date if there is one. The unrestricted version also applies eligibility, and it does so once for the amount, once for the date and once more for the flag passed to `Game`. If one of those three tests were changed without the others, a game could show an expiration for credit that it does not offer.

The third issue is small but follows from the same layout. `lisaDateFormat` is created before anything is known about the dates, so a record without any expiration still pays for a `SimpleDateFormat`. A dynamic category response holds a list of these records, so the cost is probably repeated for each game in a category. It is not a serious cost, but it disappears naturally once formatting sits next to the date that it formats.

My plan is to describe a credit by the two values that `Game` needs from it, an amount and an expiration text, in a small private class called `CreditTerms`. A private extension on `FreeCreditBalanceModel?`, called `toCreditTerms`, builds it. The receiver is nullable because a missing balance is an ordinary input for both kinds of credit, and its result, 0.0 and no date, belongs in the rule itself and not at each call.

Eligibility then becomes one decision taken before the conversion. `unrestrictedFreeCredits.takeIf { isUnrestrictedEligible }` turns the caller's balance into null when the game does not qualify, and `toCreditTerms` treats that null like any other missing balance. The amount and the date therefore cannot disagree about eligibility, because both come from the same object. The flag given to `Game` is the same `isUnrestrictedEligible` value.

I also considered only renaming the locals, for instance to `restrictedAmount` and `unrestrictedAmount`. That would remove the hiding, but it would leave the credit rule written twice and eligibility tested three times. Another possibility is to put the amount and date logic on `FreeCreditBalanceModel`. However, the date pattern and the 0.0 fallback are choices made for `Game`, so I prefer to keep them private beside the conversion that needs them.

The remaining locals mostly add a name without adding information. `id`, `gameName` and `game` are each a single `orEmpty()` call, so those calls can go straight into the `Game` arguments, where the argument name says what they are for. I keep `imageUrl`, whose comment explains that only the square image is used, and `isDemo`, because neither hides anything. `launchType = launchType` stays as an argument but now reads the property directly, and it gets a short note that the value may be null.

The "$0" for a missing bet becomes a named constant, since both limits use it and the text carries a meaning. The current comment says that `toGameModelV5` uses an empty string for the same case. That difference looks odd, but evening it out would change what callers receive, so I leave it alone and move the remark to the constant's documentation.

As a first example, take a record where `unrestrictedFreeCreditsEligible` is false, and a caller who passes a balance of 25 with an expiration date. Today the date is formatted into `unrestrictedExpirationDate`, then dropped because `expirationDate` becomes null, and the amount becomes 0.0. With the new lines, `takeIf` yields null, no formatter is made, and `CreditTerms` holds 0.0 and null. `Game` receives the same amount, the same missing expiration and the same false flag. A null eligibility behaves identically, since `== true` is false for null as well.

As a second example, make the same game eligible and let the balance expire on March 5, 2025 at 14:30 device time. Today `Game` gets 25.0 and "03/05/2025 14:30:00". The new path uses the same pattern and `Locale.ROOT`, so it gives the same two values. I set no time zone on the formatter, because the present one has none and setting one would shift the text.

The partly filled cases deserve attention because they are easy to break in this kind of restructuring. A restricted balance with a date but no amount gives 0.0 together with the formatted date today, and an amount without a date gives the amount and a null expiration. `toCreditTerms` works out the two values independently, so both combinations survive. Returning early on a missing amount would look tidy, but it would lose the date in the first case.

A new formatter for each date is still the right choice. `SimpleDateFormat` is not safe to share between threads, and I don't know which threads run these conversions, so a file-level instance would add a risk for little gain. A game with two dates now creates two formatters where it created one before, while a game with none creates none. The helpers also live outside the record class, so they add no property that Gson could try to fill from JSON.

Tests should compare complete `Game` values and not the helper, since the promise is about what callers get. I would cover eligibility as true, false and null with the same balance of 25, and an eligible game whose caller passes null, which must give 0.0. Restricted balances missing only the amount or only the date belong there too. One case with every field null should pin the empty strings, "$0" for both bets and a null launch type. The date check should build its `Date` in the default time zone, so that it passes on any machine.

@@ -2,7 +2,8 @@
  * Converts a lobby game record, read from JSON by Gson with every field nullable, into two app
  * models: `Game` through `toGame` and `GameModelV5` through `toGameModelV5`. `toGame` also takes
  * jackpot and unrestricted credit data from the caller, while `toGameModelV5` uses only this
- * record's own fields. Both methods swap nulls for empty strings, false, 0.0 or "$0".
+ * record's own fields. Both methods swap nulls for empty strings, false, 0.0 or "$0". Both kinds of
+ * free credit in a `Game` follow one rule, `toCreditTerms`.
  */
 package com.jalvolia.xit.gaming.casino.core.networking.api.contracts.games
 
@@ -14,9 +15,35 @@
 import com.jalvolia.xit.gaming.casino.core.model.Images
 import com.jalvolia.xit.gaming.casino.core.networking.api.contracts.lisa.ProviderJackpotResponse
 import com.google.gson.annotations.SerializedName
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Month/day/year with a 24-hour clock, the form in which `Game` carries a credit expiration. */
+private const val CREDIT_EXPIRATION_PATTERN = "MM/dd/yyyy HH:mm:ss"
+
+/**
+ * Used in a `Game` for a bet limit that the record does not give. `toGameModelV5` uses an empty
+ * string instead.
+ */
+private const val MISSING_BET = "$0"
+
+/**
+ * What a `Game` holds about one kind of free credit. `expiration` is null when there is no date.
+ */
+private class CreditTerms(val amount: Double, val expiration: String?)
+
+/**
+ * A missing balance gives an amount of 0.0 and no expiration. A balance that lacks only one of the
+ * two values keeps the other.
+ */
+private fun FreeCreditBalanceModel?.toCreditTerms(): CreditTerms {
+    // A new formatter is made for each date, and none when there is no date. `Locale.ROOT` keeps
+    // the output the same on every device locale.
+    val expiration = this?.expirationDate?.let {
+        SimpleDateFormat(CREDIT_EXPIRATION_PATTERN, Locale.ROOT).format(it)
+    }
+    return CreditTerms(amount = this?.amount?.toDouble() ?: 0.0, expiration = expiration)
+}
 
 /**
  * Each property is filled from the JSON key named in its `SerializedName`, and a missing key
@@ -35,55 +62,43 @@
     @SerializedName("GameType") val gameType: String?,
     @SerializedName("RestrictedFreeCredits") val restrictedFreeCredits: FreeCreditBalanceModel?
 ) {
+    /**
+     * Restricted credit is read from this record. Unrestricted credit is the caller's balance, and
+     * it counts only when `unrestrictedFreeCreditsEligible` is true.
+     */
     fun toGame(providerJackpot: ProviderJackpotResponse?, unrestrictedFreeCredits: FreeCreditBalanceModel?): Game {
-        // A new formatter is made on each call. `Locale.ROOT` keeps the output of the
-        // month/day/year 24-hour pattern the same on every device locale.
-        val lisaDateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ROOT)
-        // This local hides the property of the same name. A missing credit object or amount gives
-        // 0.0.
-        val restrictedFreeCredits = restrictedFreeCredits?.amount?.toDouble() ?: 0.0
-        val rfcExpirationDate = this.restrictedFreeCredits?.expirationDate?.let { lisaDateFormat.format(it) }
-        val unrestrictedExpirationDate = unrestrictedFreeCredits?.expirationDate?.let { lisaDateFormat.format(it) }
-        val id = gameGuid.orEmpty()
-        val gameName = gameName.orEmpty()
-        val game = gameType.orEmpty()
-        // Missing bets become the text "$0", whereas `toGameModelV5` uses an empty string.
-        val minBet = minBet ?: "$0"
-        val maxBet = maxBet ?: "$0"
+        val isUnrestrictedEligible = unrestrictedFreeCreditsEligible == true
+        val restrictedCredit = restrictedFreeCredits.toCreditTerms()
+        // When the game is not eligible, a balance of 25 still gives 0.0 and no expiration.
+        val unrestrictedCredit = unrestrictedFreeCredits.takeIf { isUnrestrictedEligible }.toCreditTerms()
         // Only the square image feeds `gameImageSource`, but the whole `Images` object is still
         // passed on.
         val imageUrl = images?.square.orEmpty()
         val isDemo = isDemoable == true
-        // This hides the parameter. When eligibility is null or false, an amount of 25 still gives
-        // 0.0. When the game is eligible but the caller passed null, it also gives 0.0.
-        val unrestrictedFreeCredits = if (unrestrictedFreeCreditsEligible == true) (unrestrictedFreeCredits?.amount?.toDouble() ?: 0.0) else 0.0
-        val expirationDate = if (unrestrictedFreeCreditsEligible == true) { unrestrictedExpirationDate} else { null }
-        val isUnrestrictedFreePlayEligible = unrestrictedFreeCreditsEligible == true
-        // This is copied as is and may stay null.
-        val launchType = launchType
 
         // Jackpot ID, content provider and launch behavior are always null, and currency code and
         // provider are always empty strings.
         return Game(
-            guid = id,
-            name = gameName,
-            type = game,
-            restrictedCasinoCreditAmount = restrictedFreeCredits,
+            guid = gameGuid.orEmpty(),
+            name = gameName.orEmpty(),
+            type = gameType.orEmpty(),
+            restrictedCasinoCreditAmount = restrictedCredit.amount,
             gameImageSource = imageUrl,
             jalvoLiaJackpotID = null,
             providerJackpot = providerJackpot,
             isDemoable = isDemo,
             currencyCode = "",
-            minBet = minBet,
-            maxBet = maxBet,
+            minBet = minBet ?: MISSING_BET,
+            maxBet = maxBet ?: MISSING_BET,
             provider = "",
             contentProvider = null,
             images = images,
             launchBehavior = null,
-            restrictedCasinoCreditExpiration = rfcExpirationDate,
-            unrestrictedCasinoCreditAmount = unrestrictedFreeCredits,
-            unrestrictedCasinoCreditExpiration = expirationDate,
-            unrestrictedFreeCreditsEligible = isUnrestrictedFreePlayEligible,
+            restrictedCasinoCreditExpiration = restrictedCredit.expiration,
+            unrestrictedCasinoCreditAmount = unrestrictedCredit.amount,
+            unrestrictedCasinoCreditExpiration = unrestrictedCredit.expiration,
+            unrestrictedFreeCreditsEligible = isUnrestrictedEligible,
+            // This is copied as is and may stay null.
             launchType = launchType
         )
     }
